The point overlay only lines up with the sensitivity chart when the view is exactly the size of the exp_view_width dimension. The origin and the chart unit come from that resource, not from the size the view is laid out at. A view laid out larger or smaller puts the dots and dashed guides in the wrong place. Positions beyond ±100 also draw off the chart. The overlay should centre and scale itself to its real size, with dots and strokes in proportion. Positions should stay within the chart edge, and wrap_content should keep today's default size.

Today every coordinate in this view is tied to `hafWidth`, a field set once from half of `R.dimen.exp_view_width`. The centre dot is drawn at `(hafWidth, hafWidth)`. A stick position `x` becomes `hafWidth * x / 100.0` horizontally and `pow(x/100, a) * hafWidth` vertically, and `drawDottedLine` starts both guide segments from `hafWidth`. The view never asks how large it actually is. The drawing is only right when the view's laid-out size happens to be exactly twice `hafWidth`.

`onDraw` already hints that scaling was intended. It computes `scaleWidth` and `scaleHeight` from the screen size on every frame and never uses them. The coordinate expressions carry `* 1` multipliers, as if a scale factor was meant to go there. The screen size is the wrong input, though. What matters is the size this view is given, so I drop those two dead locals and the `ScreenUtils` import that only they used.

The caller finds this view in an included layout and feeds it `updateA(ratio)` and `updateX(x1, x2)`. Nothing in that path depends on where the origin is computed, so the public API stays exactly as it is.

I replace the fixed origin with three fields: `mCenterX`, `mCenterY` and `mUnit`, the pixels per chart unit. They are set in `onSizeChanged` from the real width and height. The origin goes to the middle of the view and the unit to half the shorter side, so a non-square view still gets a square chart that fits. Until the first layout, or if a size of zero arrives, the fields fall back to `hafWidth`. That keeps the old geometry instead of dividing by or drawing at nothing. I keep `hafWidth` itself, because it is still the default and the reference size.

I considered taking the origin from padding-adjusted content bounds. The current code ignores padding entirely, and the sibling chart probably uses the same dimension without padding. Adding padding handling here would shift the overlay relative to that chart, so I leave padding out.

Centring on the view raises a problem with `wrap_content`. The default `View.onMeasure` treats `AT_MOST` like `EXACTLY` and hands the view the whole parent. Under the old code that didn't matter, because the drawing stayed anchored at `hafWidth` from the top-left. Under the new code the overlay would jump to the middle of the parent. So I add an `onMeasure` that resolves a desired size of `hafWidth * 2` against each spec with `resolveSize`. Fixed and `match_parent` sizes behave as before, and `wrap_content` yields the default chart size, which centres at `(hafWidth, hafWidth)` just like today.

Stroke width and dot radius are constants of 4 and 10 px today. On a view twice the default size they would look thin. I introduce `mScale = mUnit / hafWidth` and multiply `STROKE_WIDTH` and `DOT_RADIUS` by it. At the default size the scale is 1, so the look is unchanged. I leave the dash intervals alone. `effect` is a final `DashPathEffect` built once, and rebuilding it per size would mean reallocating it in `onSizeChanged`. Dashes of a fixed pixel length read fine at any size, so that cost isn't worth it.

A position outside ±100 today draws off the chart. For example, `x = 150` with an exponent of 2 gives `xawd = 1.5 * hafWidth` and `y = 2.25 * hafWidth`, well past the view's edge. I clamp `x` to ±`MAX_POSITION` (100) inside `drawCoordinate`, before the power is taken. The dot then sits at the chart corner instead of vanishing. `updateX` still stores the values as given, so its comment stays true. The clamp happens only when drawing, and a 0 still hides that stick because the `x != 0` check comes first.

Here is a concrete case. Suppose the dimension gives `hafWidth = 200`, the view is laid out at 600×600, and `x = 50` with a converted exponent of 2. The old code draws the dot at (300, 150) with radius 10. The view's centre is (300, 300), so the old dot sits in the wrong place, and the black centre dot at (200, 200) is also off-centre. The new code gives `mUnit = 300`, `xawd = 150` and `y = 75`. The dot lands at (450, 225) with radius 15 and stroke 6, and the centre dot is at (300, 300). At the default 400×400 size the new code gives (300, 150) with radius 10, identical to today.

`drawDottedLine` gets the same substitution. The vertical segment runs from `(mCenterX + x, mCenterY)` up to the dot, and the horizontal segment runs from `(mCenterX, mCenterY - y)` across to it. The path resets stay where they are, so its doc comment remains accurate. I also rewrite the comment in `drawCoordinate` that describes where the dot lands, so it speaks of `mUnit` and `mCenterY`. The class header needs to say the origin is the view's centre, with the dimension as the fallback, and that positions are held within ±100.

A test should pin down several cases. At the default size the dot and guide coordinates match the old formula exactly. In a larger view the dot sits at `mCenterX + mUnit * x / 100` and `mCenterY - mUnit * pow(x/100, a)`. Positions of ±150 land on the edge, and a 0 draws nothing. A `wrap_content` measure should report `2 * hafWidth` when the parent allows it. Finally, before any layout, `onDraw` should use the `hafWidth` fallback.

@@ -2,9 +2,11 @@
  * Draws where two stick positions fall on the sensitivity curve. For each non-zero position, a
  * dashed vertical line from the horizontal axis and a dashed horizontal line from the vertical
  * axis meet at a dot, blue for x1 and orange for x2. A black dot marks the centre. The origin is
- * at (hafWidth, hafWidth), half the exp_view_width dimension, and one chart unit spans hafWidth
- * pixels. updateA sets the curve exponent and updateX the positions, and each calls invalidate so
- * onDraw repaints with the new state.
+ * the centre of the view as laid out, and one chart unit spans half its shorter side; before the
+ * first layout, and for wrap_content, the size falls back to the exp_view_width dimension
+ * (hafWidth is half of it). Stroke width and dot radius scale with the unit, and positions are
+ * held within ±100 when drawn. updateA sets the curve exponent and updateX the positions, and
+ * each calls invalidate so onDraw repaints with the new state.
  */
 package com.ixteto.modelb.view.aircraft.widget.flycontrol;
 
@@ -20,7 +22,6 @@
 
 import com.ixteto.modelb.R;
 import com.ixteto.modelblib.util.ResourcesUtils;
-import com.ixteto.modelblib.util.ScreenUtils;
 import com.ixteto.sdk10.IxtetoNet.IxtetoFlyController.util.SensitiveUtil;
 
 public class IxtetoRatioPointView extends View {
@@ -34,6 +35,21 @@
 
 
     private final int hafWidth = (int)(ResourcesUtils.getDimension(R.dimen.exp_view_width)/2.0f);
+    private static final float DOT_RADIUS = 10;
+    private static final float STROKE_WIDTH = 4;
+    private static final double MAX_POSITION = 100.0;
+    /**
+     * Origin of the chart and pixels per chart unit, taken from the size the view is laid out at.
+     * Until the first layout they fall back to hafWidth.
+     */
+    private float mCenterX = hafWidth;
+    private float mCenterY = hafWidth;
+    private float mUnit = hafWidth;
+    /**
+     * Ratio of mUnit to hafWidth; stroke width and dot radius are multiplied by it so the markers
+     * keep their proportions when the view is larger or smaller than the default.
+     */
+    private float mScale = 1.0f;
     private final Paint mPaint = new Paint();
     /**
      * Dashes of 8 px drawn and 4 px skipped, applied to everything drawn with the one shared
@@ -57,13 +73,39 @@
     }
 
     @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        // With wrap_content the view asks for the chart's default size instead of the whole parent.
+        int size = hafWidth * 2;
+        setMeasuredDimension(resolveSize(size, widthMeasureSpec),
+                resolveSize(size, heightMeasureSpec));
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        updateGeometry(w, h);
+    }
+
+    private void updateGeometry(int w, int h) {
+        if (w <= 0 || h <= 0 || hafWidth <= 0) {
+            mCenterX = hafWidth;
+            mCenterY = hafWidth;
+            mUnit = hafWidth;
+            mScale = 1.0f;
+            return;
+        }
+        mCenterX = w / 2.0f;
+        mCenterY = h / 2.0f;
+        mUnit = Math.min(w, h) / 2.0f;
+        mScale = mUnit / hafWidth;
+    }
+
+    @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        float scaleWidth = ScreenUtils.getScreenWidth()/1920.0f;
-        float scaleHeight = ScreenUtils.getScreenHeight()/1080.0f;
         mPaint.setAntiAlias(true);
         mPaint.setPathEffect(effect);
-        mPaint.setStrokeWidth(4);
+        mPaint.setStrokeWidth(STROKE_WIDTH * mScale);
 
         drawCoordinate(canvas, mPaint, mPath, x1, R.color.blue_157efb);
         drawCoordinate(canvas, mPaint, mPath, x2, R.color.orange_ff7f00);
@@ -71,25 +113,27 @@
         mPaint.setColor(Color.BLACK);
         // Drawn last, after the colour is reset to black, so the centre dot sits over both sticks'
         // lines.
-        canvas.drawCircle(hafWidth, hafWidth, 10, mPaint);
+        canvas.drawCircle(mCenterX, mCenterY, DOT_RADIUS * mScale, mPaint);
     }
 
     private void drawCoordinate(Canvas canvas,Paint mPaint,Path mPath,double x,int resColor)
     {
         // A position of exactly 0 draws nothing for that stick.
         if(x!=0) {
+            // Positions beyond ±100 are held at the chart edge so the lines and dot stay inside.
+            x = Math.max(-MAX_POSITION, Math.min(MAX_POSITION, x));
             // Same odd power as the chart: x = 50 with exponent 2 gives y = 0.25, so the dot lands
-            // hafWidth/2 right of centre and hafWidth/4 above it; screen y grows downward, hence
-            // hafWidth − y.
-            double y = x > 0 ? (float)Math.pow((x / 100.0), a) : -(float)Math.pow(-x / 100.0, a);
-            y = y * hafWidth;
-            double xawd = hafWidth * x / 100.0;
+            // mUnit/2 right of centre and mUnit/4 above it; screen y grows downward, hence
+            // mCenterY − y.
+            double y = x > 0 ? (float)Math.pow((x / MAX_POSITION), a) : -(float)Math.pow(-x / MAX_POSITION, a);
+            y = y * mUnit;
+            double xawd = mUnit * x / MAX_POSITION;
             mPaint.setColor(getResources().getColor(resColor));
             mPaint.setStyle(Paint.Style.STROKE);
             drawDottedLine(canvas, mPath, xawd, y,mPaint);
 
             mPaint.setStyle(Paint.Style.FILL);
-            canvas.drawCircle((float) ((hafWidth+xawd ) * 1), (float) ((hafWidth-y) * 1),10, mPaint);
+            canvas.drawCircle((float) (mCenterX + xawd), (float) (mCenterY - y), DOT_RADIUS * mScale, mPaint);
         }
     }
 
@@ -100,13 +144,13 @@
      */
     private void drawDottedLine(Canvas canvas, Path mPath, double x, double y,Paint mPaint) {
         mPath.reset();
-        mPath.moveTo((float) ((hafWidth + x) * 1), hafWidth*1.0f);
-        mPath.lineTo((float) ((hafWidth + x) * 1), (float) ((hafWidth - y) * 1));
+        mPath.moveTo((float) (mCenterX + x), mCenterY);
+        mPath.lineTo((float) (mCenterX + x), (float) (mCenterY - y));
         canvas.drawPath(mPath, mPaint);
 
         mPath.reset();
-        mPath.moveTo((float) (hafWidth * 1.0f), (float) ((hafWidth - y) * 1));
-        mPath.lineTo((float) ((hafWidth + x) * 1), (float) ((hafWidth - y) * 1));
+        mPath.moveTo(mCenterX, (float) (mCenterY - y));
+        mPath.lineTo((float) (mCenterX + x), (float) (mCenterY - y));
         canvas.drawPath(mPath, mPaint);
         mPath.reset();
     }
